The block trigger cases only check one value of each matching key: interactblock only with a right click in the main hand, and the bucket clues only with water for filling and lava for emptying. Cover the other slot, the other action, and the swapped liquids, so a trigger that matches a single hard-coded value cannot pass.

Each row in rows pairs a clue spec with an Act, and run checks that the act advances the clue. The interactblock row names action=RIGHT_CLICK_BLOCK and equipmentslot=HAND and acts through t.rightClick with an empty hand. The bucket rows pair bucketfill with a WATER_BUCKET and bucketempty with LAVA_BUCKET. So a trigger that compared equipmentslot to HAND, action to RIGHT_CLICK_BLOCK, or the bucket contents to one fixed liquid would still pass every row. The keys are plainly meant to be matched against the event, yet only one value of each is ever exercised.

The fix is more rows of the same shape, not a new kind of test. For the interactblock variants I do not use t.rightClick. It probably fires a main-hand right click, which is what the existing HAND row relies on, so it can produce neither an off-hand click nor a left click. Instead I build the PlayerInteractEvent directly, in the same way the campfire row does, with BlockFace.UP, a null item, and the slot or action the clue names. For the buckets I reuse the existing constructors unchanged and swap the liquid: PlayerBucketFillEvent with item(LAVA_BUCKET) for bucketfill bucketcontents=LAVA, and PlayerBucketEmptyEvent with WATER_BUCKET for bucketempty bucketcontents=WATER.

Take the clue "interactblock material=CHEST action=RIGHT_CLICK_BLOCK equipmentslot=OFF_HAND". Today no interactblock row fires an off-hand click, so a trigger that ignored the slot key and only accepted HAND would go unnoticed. With the new row, an off-hand right click on the chest must advance that clue. In the same way, "bucketempty bucketcontents=WATER" with a WATER_BUCKET must now advance, where before only LAVA was ever checked.

No check is loosened. Every new row goes through the same run and must advance its clue. The parameterised display name is {0}, so each new case shows its own clue text, and the new specs differ from the existing ones, which keeps the names distinct. The header comment still holds, since the new acts fire built Bukkit events. The imports already cover PlayerInteractEvent, Action, BlockFace and EquipmentSlot.

@@ -51,6 +51,17 @@
             }),
             row("hoetilling material=DIRT", t -> t.rightClick(t.block(DIRT), item(IRON_HOE))),
             row("interactblock material=CHEST action=RIGHT_CLICK_BLOCK equipmentslot=HAND", t -> t.rightClick(t.block(CHEST), null)),
+            row("interactblock material=CHEST action=RIGHT_CLICK_BLOCK equipmentslot=OFF_HAND", t -> {
+                // The click is built directly rather than through rightClick, as the slot here is
+                // OFF_HAND.
+                Block b = t.block(CHEST);
+                t.fire(new PlayerInteractEvent(t.alex, Action.RIGHT_CLICK_BLOCK, null, b, BlockFace.UP, EquipmentSlot.OFF_HAND));
+            }),
+            row("interactblock material=CHEST action=LEFT_CLICK_BLOCK equipmentslot=HAND", t -> {
+                // A left click on the chest, so the action key is matched for more than one value.
+                Block b = t.block(CHEST);
+                t.fire(new PlayerInteractEvent(t.alex, Action.LEFT_CLICK_BLOCK, null, b, BlockFace.UP, EquipmentSlot.HAND));
+            }),
             row("fertilize material=WHEAT", t -> t.fire(new BlockFertilizeEvent(t.block(WHEAT), t.alex))),
             row("compost material=WHEAT_SEEDS", t -> t.rightClick(t.block(COMPOSTER), item(WHEAT_SEEDS))),
             row("compostcollect", t -> {
@@ -72,6 +83,10 @@
             }),
             row("bucketfill bucketcontents=WATER", t -> t.fire(new PlayerBucketFillEvent(t.alex, item(WATER_BUCKET)))),
             row("bucketempty bucketcontents=LAVA", t -> t.fire(new PlayerBucketEmptyEvent(t.alex, LAVA_BUCKET))),
+            // Each bucket clue is also run with the other liquid, so the contents key is matched
+            // for more than one value.
+            row("bucketfill bucketcontents=LAVA", t -> t.fire(new PlayerBucketFillEvent(t.alex, item(LAVA_BUCKET)))),
+            row("bucketempty bucketcontents=WATER", t -> t.fire(new PlayerBucketEmptyEvent(t.alex, WATER_BUCKET))),
             row("bucketentity entitytype=AXOLOTL", t -> t.fire(new PlayerBucketEntityEvent(t.alex, t.spawn(EntityType.AXOLOTL)))));
     }
 
